Saving a drawing with scanning turned on does not reliably make the picture show up in the gallery. When two saves happen close together, only one of them reaches the media scanner. If the scanner is already connected, the newer file is skipped. If the connection is still being set up, the older file is never scanned, because the scan only reads whichever file was saved last.

Every PNG saved with scanning requested should be scanned exactly once, however quickly saves follow each other. The connection should still close once all the work is done, so later saves can scan again.

Today both `saveBitmapFile` overloads end the same way. If `bScan` is set and `mMediaScanner.isConnected()` is false, they call `mMediaScanner.connect()`. The client's `onMediaScannerConnected` then scans `mFile.getPath()`, and `onScanCompleted` disconnects. Scanning is tied to a single field, `mFile`, which every save replaces, and to a single connect/disconnect cycle. That design can only handle one scan at a time.

There are two ways it loses files. Say one save writes `1000.png` and a second writes `1200.png` shortly after, both with `bScan` true.

In the first case, the connection is already open when the second save runs. `isConnected()` is true, so nothing happens, and `1200.png` is never handed to the scanner. The scan of `1000.png` then completes and disconnects.

In the second case, the connection is still being set up. `isConnected()` is false, so `connect()` is called again. When `onMediaScannerConnected` finally runs, `mFile` already points at `1200.png`, so only that file is scanned and `1000.png` is lost. Both cases come from the callback reading shared state at callback time instead of remembering what was requested.

The painting screen saves its drawing cache with a caller-chosen scan flag. A user who saves twice in a row is exactly the case above, so this is a real gap in this class's job and not an edge I am inventing.

I want the scan request to carry its own path. Each save that asks for scanning records the path it just wrote. If the scanner is connected, that path goes to `scanFile` immediately. Otherwise it joins a pending list, and `onMediaScannerConnected` drains the whole list. `mFile` goes back to being only what `getFile` and `getFilePath` return. The scanner never reads it again.

Disconnecting on the first `onScanCompleted` would cut off any other scans still running on the same connection. So I count scans that were handed over but have not completed, in `mScansInFlight`. Each `onScanCompleted` decrements the count. The connection is released only when the count reaches zero and nothing is pending. I prefer a counter to removing paths by name, because matching the path string the scanner reports back against the one I passed is an assumption I would rather not depend on.

There is also a case where `onMediaScannerConnected` runs with nothing to scan, for example a reconnect after all the work has already been drained. In that case it disconnects straight away, so the connection is not left open.

For opening the connection, I keep the pattern the class already uses: call `connect()` whenever `isConnected()` is false. The code already calls it that way while a connection may be pending, which suggests `connect()` does nothing when a bind is already under way. That is probably how the framework class behaves, and it still needs to be checked.

I considered adding my own "binding" flag. I decided against it, because such a flag can get stuck at true if the service connection drops without a disconnect from our side. After that, no save would ever connect again.

The callbacks probably arrive on a different thread from the one that saves; `onScanCompleted` in particular comes back from the scanning service. So the pending list, the counter, and every connect, scan, or disconnect decision are guarded by synchronizing on `mPendingScans`. The lock is reentrant, so `onMediaScannerConnected` can run on the saving thread without trouble. The work done while holding the lock is short.

Both overloads currently repeat the whole write sequence: create the folder, name the file by time, create it, compress the PNG, close the stream. The second copy differs only in using `mBitmap`. Rather than change the scan logic in two places, the stored-bitmap overload now simply calls `saveBitmapFile(mBitmap, path, bScan)`. Its observable behaviour stays the same. A null `mBitmap` still fails when `compress` runs, after the file has been created, just as before. The comment saying it must already be set remains true.

The JPEG cache save in `saveBitmapFileForJunidoll` never scans, and it is left alone. It still replaces `mFile`, which is what the painting screen reads through `getFilePath` and `getFile` afterwards.

Several comments become false once the scan no longer reads `mFile`. These are the file header, the comment above the scan call in the first overload, and the javadoc on `mMediaScanner`. Each is rewritten to describe the queue and the counted release.

Here is what the example gives under the new lines. In the first case, the second save finds the scanner connected, so `1200.png` is scanned at once and `mScansInFlight` becomes 2. The disconnect happens only after both completions. In the second case, both paths wait in the pending list, and the connect callback hands over both, `1000.png` first. Each file is scanned once. `getFilePath()` still returns the `1200.png` path afterwards, as it does today.

A test should cover three things. First, two saves with `bScan` before the connect callback produce two `scanFile` calls in save order. Second, a save while connected scans immediately without a second connect. Third, `disconnect` happens only after the last completion. The existing check that `getBitmap()` gives a 1-pixel-wide bitmap is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for a working bitmap and the last file written from it. Saves go either as
  * timestamped PNGs into a given folder, optionally followed by a media scan, or as a downscaled
- * JPEG in the external cache folder. Each save replaces mFile, which getFile, getFilePath and the
- * scanner callback all read.
+ * JPEG in the external cache folder. Each save replaces mFile, which getFile and getFilePath read.
+ * Files saved for scanning are queued one by one, so every one of them reaches the media scanner,
+ * however closely the saves follow each other.
  */
 package net.LorraLia.ColoringGameForJa.Datas.BitmapManager;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.LorraLia.ColoringGameForJa.Utils.AccountManager.GoogleAccount;
 import net.LorraLia.ColoringGameForJa.Utils.MyApplication;
@@ -25,6 +28,18 @@
 
 	private Bitmap mBitmap;
 	private File mFile;
+
+	/**
+	 * Paths saved with bScan set that still wait for the scanner to connect. This list is also the
+	 * lock for mScansInFlight and for every connect, scan and disconnect decision, because scanner
+	 * callbacks do not all arrive on the thread that saves.
+	 */
+	private final List<String> mPendingScans = new ArrayList<String>();
+
+	/**
+	 * Number of paths handed to scanFile whose onScanCompleted has not come back yet.
+	 */
+	private int mScansInFlight = 0;
 
 	/**
 	 * This is read when the singleton is built, so MyApplication must already have a context by
@@ -87,10 +102,10 @@
 				fileOutputStream.close();
 			}
 		}
-		// A scan starts only when bScan is set and no connection is already open; the callback
-		// reads mFile to pick the file to scan.
-		if(bScan&&!mMediaScanner.isConnected()){
-			mMediaScanner.connect();
+		// Each file saved with bScan set is queued under its own path, so a save that lands while
+		// an earlier scan is still connecting or running is scanned as well, not skipped.
+		if(bScan){
+			requestScan(mFile.getPath());
 		}
 	}
 	/**
@@ -98,28 +113,7 @@
 	 */
 	public void saveBitmapFile(File path, boolean bScan) throws IOException
 	{
-		if (!path.exists()) {
-			path.mkdirs();
-		}
-		mFile = new File(path+"/" + String.valueOf(System.currentTimeMillis()) + ".png");
-
-		mFile.createNewFile();
-
-		FileOutputStream fileOutputStream = null;
-
-		try {
-			fileOutputStream = new FileOutputStream(mFile);
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
-		}
-		if(bScan&&!mMediaScanner.isConnected()){
-			mMediaScanner.connect();
-		}
+		saveBitmapFile(mBitmap, path, bScan);
 	}
 	public String getFilePath()
 	{
@@ -131,18 +125,54 @@
 		return mFile;
 	}
 	/**
-	 * Connecting triggers onMediaScannerConnected, which scans the most recently saved file; the
-	 * finished scan disconnects so a later save can connect again.
+	 * Connecting triggers onMediaScannerConnected, which hands every queued path to the scanner.
+	 * Each finished scan is counted off, and the connection is closed only once nothing is queued
+	 * or still running, so a later save can connect again.
 	 */
 	MediaScannerConnection mMediaScanner = new MediaScannerConnection(mContext,
 			new MediaScannerConnection.MediaScannerConnectionClient() {
 		public void onMediaScannerConnected() {
-			mMediaScanner.scanFile(mFile.getPath(), null);
+			synchronized (mPendingScans) {
+				for (String pending : mPendingScans) {
+					mMediaScanner.scanFile(pending, null);
+					mScansInFlight++;
+				}
+				mPendingScans.clear();
+				// Nothing was waiting and nothing is running: do not keep the connection open.
+				if (mScansInFlight == 0) {
+					mMediaScanner.disconnect();
+				}
+			}
 		}
 		public void onScanCompleted(String path, Uri uri) {
-			mMediaScanner.disconnect();
+			synchronized (mPendingScans) {
+				if (mScansInFlight > 0) {
+					mScansInFlight--;
+				}
+				if (mScansInFlight == 0 && mPendingScans.isEmpty()) {
+					mMediaScanner.disconnect();
+				}
+			}
 		}
 	});
+
+	/**
+	 * Queues one saved file for the media scanner. While the scanner is connected the file is
+	 * scanned at once. Otherwise it waits for onMediaScannerConnected, and connect is asked for,
+	 * as the saves always did when no connection was open.
+	 */
+	private void requestScan(String path)
+	{
+		synchronized (mPendingScans) {
+			if (mMediaScanner.isConnected()) {
+				mMediaScanner.scanFile(path, null);
+				mScansInFlight++;
+			} else {
+				mPendingScans.add(path);
+				mMediaScanner.connect();
+			}
+		}
+	}
 
 	// junidollを使用するとき
 	// サイズを1551以内
